An album carries a category, subtitle, summary, genres, languages, artists, tags, a count, a creation time, a URL and its songs, but code holding an AlbumItem can only read its id, title, poster and type. A detail or playback screen therefore cannot show or play what the album already contains. Make all of that data readable. Callers must not be able to alter an album through what they read, and lists that were never supplied should read as empty. It must still be possible to tell an album whose songs were not supplied from one that has none. Existing behaviour and the parcel layout stay as they are.

AlbumItem declares many private fields, but only four of them have a public way out: getType, getTitle, getPoster and getId. The rest, from category and subtitle to the song list, are held by the object and stay locked inside it. The class is final and the fields are private, so neither a subclass nor a neighbour in the package can get at them. The only workarounds would be reflection or writing the album to a parcel and reading the fields back in order, which is no way to read a model.

The gap matters most for songs. The class implements TypedMediaItem with SongItem as its type argument, so an album is meant to be something that contains songs. Yet a screen that receives an album cannot list them, and has to find them again by some other route even when they are already in the object it holds. The same goes for the summary and artists that a detail page would naturally show.

The need is therefore a reading surface for the remaining eleven fields. I give each one an accessor named after its field, in the same style as the getters already here. The scalar ones, getCategory, getSubtitle, getSummary, getUrl, getCount and getCreateTime, simply return what is stored. A text field that was never supplied comes back as null, which is exactly how getTitle and getPoster already behave, so I do not invent a second convention for text.

The lists need more thought. The fields are ArrayList and may be null: the public no-argument constructor assigns nothing, so on a new album every one of them is null. Returning the raw field would make every caller check for null before looping, and would also hand out the album's own mutable list. A screen that sorts or filters its songs in place would then silently rearrange the album for everybody else holding it.

So all five list accessors go through one small private helper, readOnly. It returns Collections.emptyList() for null and otherwise wraps the list with Collections.unmodifiableList. The return type is List, not ArrayList, because callers need to iterate, index and ask for the size, and nothing more. Putting the rule in one place keeps genres, languages, artists, tags and songs from drifting apart.

I consider copying the list on each call and decide against it. A copy would also protect the album, but it allocates in proportion to the list each time, and these accessors may well be called from binding code that runs often. The wrapper is constant cost. Its weakness is that it is a view and would reflect later changes to the underlying list, but the public methods I am adding offer no way to make such a change.

Another option is to start the fields off as empty lists, which would remove the null case at the source. I do not take it. Whatever fills these objects, probably a deserializer working on the fields, may still store null explicitly, so the check would be needed anyway. It would also change what gets written when an album without lists is parcelled, and I want that to stay precisely as it is.

Reading null as empty has one cost: it hides the difference between an album that came without a song list and an album whose list is really empty. For genres or tags nobody is likely to care. For songs it can decide whether a screen should fetch the album's details or say that it has no tracks. I therefore add hasSongList, which is true whenever a list is present, even one of length zero. The documentation on getSongs points to it.

The stored count deserves similar care. It is tempting to have getCount return the size of the song list, but count is its own field and probably describes the album even when the songs are not attached. Deriving it would report zero for just those albums where the number is most useful. I return the stored value and say, on both the field and the accessor, that it may differ from the size of the list. For createTime I likewise return the raw long and note that its unit is not interpreted here, since nothing beside the field declares one.

Take an album whose id is "a1", whose count is 12 and whose songs field is null. Today getId gives "a1" and the other two facts cannot be read at all. With the new accessors getCount gives 12, getSongs gives an empty list that is safe to loop over, and hasSongList gives false, so the caller knows that the songs were not supplied.

Now take one whose songs field holds two entries and whose genres field is null. getSongs returns a list of size 2 in stored order, hasSongList gives true, and getGenres is empty. If the caller tries to add a third song to the returned list, it gets an UnsupportedOperationException and the album still holds two. An album with a present but empty song list also gives an empty getSongs, but hasSongList is true.

Nothing that exists has to move. No field is added, dropped or retyped, so the matching order that the header comment demands of writeToParcel and the Parcel constructor is not at stake. hashCode still uses the id alone. PosterLoader tests items with instanceof AlbumItem next to SongItem, and that keeps working because the type and its supertypes are the same. The header comment does need to change, since it lists what the class exposes and would otherwise be incomplete.

One thing to check when compiling is whether TypedMediaItem or an interface above it already has a default method with one of the new names. If so, the new method would override it, and the return type would have to be compatible. I think a clash is unlikely, because the existing overrides are marked with @Override and cover id, title, poster and type, but the build will settle it.

A test should pin down the list rules first. A new AlbumItem made with the public constructor should give an empty, non-null list from all five list accessors, false from hasSongList and zero from getCount. A populated album, perhaps restored from a parcel, should return every value under the right name, with distinct contents for genres, languages, artists and tags so that a mix-up shows. It should also confirm that modifying a returned list throws, and that hasSongList keeps null and empty apart after a trip through a parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds album data that can be passed between Android components as a Parcelable, and exposes id,
- * title, poster and a per-instance type through the media item interfaces. writeToParcel and the
+ * Holds album data that can be passed between Android components as a Parcelable. Id, title, poster
+ * and a per-instance type are exposed through the media item interfaces; the remaining details,
+ * songs included, have read-only accessors of their own. writeToParcel and the
  * Parcel constructor must handle fields in the same order with matching calls, because a Parcel
  * stores no field names. The creator sends all unparceling through that constructor. Equality and
  * hashing depend on id alone.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlbumItem implements Parcelable, TypedMediaItem<SongItem> {
     private String category;
@@ -25,10 +28,15 @@
     private String poster; // 封面
     private String summary; // 简介
     private ArrayList<String> genres; // 流派
+    /**
+     * Stored as supplied, not derived from songs, so it can be set while songs is null.
+     */
     private int count;
     private long createTime;
     private String url;
 
+    // Any list in this class is null when it was not supplied. The accessors hide that by
+    // returning an empty list; hasSongList tells the two cases apart for songs.
     private ArrayList<String> languages; // 语言
     private ArrayList<String> artists;
     private ArrayList<String> tags;
@@ -87,14 +95,64 @@
         return type;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     @Override
     public String getPoster() {
         return poster;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public List<String> getGenres() {
+        return readOnly(genres);
+    }
+
+    public List<String> getLanguages() {
+        return readOnly(languages);
+    }
+
+    public List<String> getArtists() {
+        return readOnly(artists);
+    }
+
+    public List<String> getTags() {
+        return readOnly(tags);
+    }
+
+    /**
+     * Returns the album's songs in stored order. The list is empty both when the album has no
+     * songs and when none were supplied; use hasSongList to tell which.
+     */
+    public List<SongItem> getSongs() {
+        return readOnly(songs);
+    }
+
+    /**
+     * Returns true when a song list was supplied with this album, even an empty one.
+     */
+    public boolean hasSongList() {
+        return songs != null;
+    }
+
+    /**
+     * Returns the stored count, which may differ from the size of getSongs.
+     */
+    public int getCount() {
+        return count;
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
@@ -114,6 +172,17 @@
         return id;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the creation time as supplied; its unit is not interpreted here.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public AlbumItem() {
     }
 
@@ -135,4 +204,15 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Wraps a list field for callers: they can read it but not alter the album through it, and a
+     * list that was not supplied reads as empty.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
